A photo taken through the image picker popup can get lost. The popup remembers the new photo's name only in memory. If the host activity is recreated while the camera is in front, for example after a rotation or after its process is killed, the name is gone and the host builds a path ending in "null".

Three other cases need handling:
- If no camera app can be started, a name for a file that will never exist is still recorded.
- Camera apps that ignore the requested output file leave nothing at the expected path.
- Hosts have no way to check the file or to throw away an unused shot.

Hosts need a dependable way to get the captured photo back.

The popup starts the camera with an intent that carries EXTRA_OUTPUT, a file Uri under CASH. The file name comes from Utility.newObjectId() plus ".jpg" and is stored in the private field imageName. When the result arrives, the host reads that name through getImageName and builds CASH plus the name, then loads the photo from there. The only record of which file the camera was told to write is this one field, on one instance of the popup.

That is fragile on Android. Starting the camera puts the host activity in the background. The activity is often destroyed and recreated when the camera app rotates the device, and the whole process may be killed to free memory while the camera is in front. The host creates its popup with new ChooseImagePop(this), so after recreation it holds a fresh instance whose imageName is null. Its CAMERA_CODE branch then computes ChooseImagePop.CASH + pop.getImageName(), which is the CASH folder followed by the literal text "null". For example, with a shot stored as X.jpg, today the host ends up reading ".../cash/null", which does not exist. The photo really sits at ".../cash/X.jpg", with nothing pointing to it.

The remedy follows the usual Android pattern. The pending name goes into the host's saved-state Bundle and comes back out when the activity is rebuilt. I give the popup a saveState(Bundle) that writes imageName under a private key, but only when there is a name. I also give it a restoreState(Bundle) that reads it back. On top of that comes a two-argument constructor, ChooseImagePop(Activity, Bundle), which calls the existing constructor and then restores. A host can then write new ChooseImagePop(this, savedInstanceState) in onCreate, which is the shortest way to adopt the fix. The existing one-argument constructor stays as it is, so the host keeps compiling and behaving as today until it opts in.

I considered having the popup find the newest jpg in CASH when it has no name. I rejected that. The folder keeps every earlier shot, and it also holds CASH_IMAGE_PATH, which the host writes cropped and album images to. "Newest file" could therefore return the wrong picture without any sign of error, which is worse than returning nothing. Storing the exact name in the Bundle is precise. It costs the host one line in onSaveInstanceState, and that is the standard place for this kind of state.

restoreState ignores a null bundle, which is what onCreate gets on a first start. It also leaves imageName alone when the bundle has no entry under the key. A name set through setImageName, or by a capture started after recreation, is therefore never wiped by an empty bundle. saveState ignores a null outState in the same way. saveState writes nothing when the popup has no pending shot.

A second weakness sits inside captureImage. The field is assigned before startActivityForResult is called. If no activity handles IMAGE_CAPTURE, the ActivityNotFoundException is caught and a toast is shown, but imageName already names a file that will never be written. The previous shot's name, which may still be valid, has been overwritten. I now build the name in a local variable, use it for the File and the Uri, and copy it into imageName only after startActivityForResult returns. On failure imageName keeps whatever it held before. The toast, the dismiss at the end and the rest of the intent extras stay as they are, so the user sees the same thing.

Hosts also have no way to ask whether the camera actually produced a file. A cancelled capture usually leaves nothing behind, and some camera apps create an empty file. I add getCapturedImagePath(), which returns null when no shot is pending. It also returns null when the file under CASH is missing, is not a regular file, or has length zero. Otherwise it returns the path. It builds the File with new File(CASH, imageName) and returns getPath(). Because CASH ends with a separator, this gives the same string as CASH + imageName, so hosts can switch to it without any other path changing.

A third gap involves camera apps that ignore EXTRA_OUTPUT and return only a small Bitmap under the "data" extra of the result intent. Today the host finds no file at the expected path in that case. An overload, getCapturedImagePath(Intent data), first tries the plain lookup. If that fails while a name is pending and the intent carries a Bitmap under "data", it compresses that Bitmap as JPEG into the expected file and then repeats the lookup. The result is a small picture rather than none.

I read the extra through getExtras().get("data") with an instanceof check rather than getParcelableExtra. Some camera apps put other types there, and a cast would throw. If the CASH folder has vanished since the capture started, the FileOutputStream constructor throws, and the method logs through Logs.v and returns null. The stream is closed in a finally block, with a close failure ignored, in the same plain style the file already uses. This needs FileOutputStream and IOException from java.io, next to the existing File import, and Bitmap is already imported for startCrop.

Last, discardCapture() deletes whatever sits at the pending path and clears imageName. A host calls it when the camera result is not RESULT_OK, or once it has copied the photo into CASH_IMAGE_PATH. Without it, every abandoned or consumed shot stays in CASH for good, because each capture gets a fresh name from newObjectId. A failed delete is only logged, since there is nothing useful the caller could do about it. The method never touches CASH_IMAGE_PATH itself.

The header comment describes how a host uses the popup, so it has to mention the saved-state step and the checked path. The comment inside captureImage says the name "is kept in imageName". It now has to say that this happens only once the camera has actually been started, and that the name is lost on recreation unless it is saved. Both comments get those corrections. The CASH comment, saying captureImage creates the folder, is still true.

Take a host that saves state and builds its popup with the two-argument constructor. When a capture of X.jpg is interrupted by rotation, the restored popup reports "X.jpg" from getImageName, and the host builds ".../cash/X.jpg", CASH plus the name. getCapturedImagePath returns the same path as long as the camera wrote a non-empty file. Now take a device with no camera app. After the toast, imageName still holds the earlier name, for example W.jpg, instead of a dead fresh one.

Several things should be pinned down in tests:
- saveState followed by restoreState on a fresh instance returns the same getImageName.
- restoreState with null, or with a bundle lacking the key, leaves an existing name alone.
- getCapturedImagePath is null for a missing or zero-length file, and the exact CASH-plus-name string otherwise.
- The intent overload writes a file from a Bitmap extra and ignores a non-Bitmap extra.
- discardCapture removes the file and clears the name.
- A simulated ActivityNotFoundException keeps the earlier name.

@@ -2,7 +2,11 @@
  * A full-screen popup that offers the camera or the gallery as an image source. Each button starts
  * another activity for result with a public request code and then dismisses the popup. The host
  * activity's onActivityResult has to match CAMERA_CODE or ALBUM_CODE; for a photo, it reads the
- * file name from getImageName. startCrop is a separate step the host calls with a file path, and
+ * file name from getImageName, or the checked full path from getCapturedImagePath. The name of a
+ * pending shot lives only in this object, so a host whose activity can be recreated while the
+ * camera is in front passes its state bundle to saveState and to restoreState (or the two-argument
+ * constructor). discardCapture forgets a shot the host does not keep. startCrop is a separate
+ * step the host calls with a file path, and
  * the crop result comes back under the code it passes.
  */
 package cn.welvimex.tech.widget;
@@ -14,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -30,6 +35,8 @@
 import cn.welvimex.tech.controller.Constant;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ChooseImagePop extends PopupWindow implements OnClickListener {
 
@@ -49,6 +56,11 @@
 
     public static final String CASH_IMAGE_PATH = CASH + "cash.jpg";
 
+    /**
+     * Bundle key under which saveState keeps the name of the shot that waits for its result.
+     */
+    private static final String STATE_IMAGE_NAME = "cn.welvimex.tech.widget.ChooseImagePop.imageName";
+
     private Activity activity;
     private String imageName;
 
@@ -58,6 +70,53 @@
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
+    }
+
+    /**
+     * Full path of the pending shot, or null when there is none or the camera has not written a
+     * non-empty file there (for example when the user backed out of the camera).
+     */
+    public String getCapturedImagePath() {
+        if (imageName == null) {
+            return null;
+        }
+        File f = new File(CASH, imageName);
+        if (!f.isFile() || f.length() <= 0) {
+            return null;
+        }
+        return f.getPath();
+    }
+
+    /**
+     * Like getCapturedImagePath, but when the camera app ignored the output file and only put a
+     * Bitmap under "data" in the result intent, that Bitmap is saved to the pending path first.
+     */
+    public String getCapturedImagePath(Intent data) {
+        String path = getCapturedImagePath();
+        if (path != null || imageName == null || data == null || data.getExtras() == null) {
+            return path;
+        }
+        Object thumb = data.getExtras().get("data");
+        if (!(thumb instanceof Bitmap)) {
+            return null;
+        }
+        File f = new File(CASH, imageName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(f);
+            ((Bitmap) thumb).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Logs.v("could not write " + f.getPath());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return getCapturedImagePath();
     }
 
     public ChooseImagePop(Activity activity) {
@@ -66,6 +125,39 @@
         Logs.v("=====new======");
         this.activity = activity;
         initView();
+    }
+
+    /**
+     * Same as the one-argument constructor, then restores a pending shot from the state the host
+     * saved with saveState; a null bundle is the same as a fresh start.
+     */
+    public ChooseImagePop(Activity activity, Bundle savedInstanceState) {
+        this(activity);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. Only a pending shot is written; nothing is put
+     * into the bundle when there is none.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && imageName != null) {
+            outState.putString(STATE_IMAGE_NAME, imageName);
+        }
+    }
+
+    /**
+     * Call from onCreate or onRestoreInstanceState with the saved bundle. A name that is already
+     * set is kept when the bundle holds none.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_IMAGE_NAME);
+        if (saved != null) {
+            imageName = saved;
+        }
     }
 
     /**
@@ -115,17 +207,19 @@
                     dir.mkdirs();
                 }
                 new DateFormat();
-                // Each shot gets a new name from newObjectId. It is kept in imageName, so after
-                // the result the host finds the photo at CASH plus getImageName().
-                imageName = Utility.newObjectId() + ".jpg";
+                // Each shot gets a new name from newObjectId. It is kept in imageName only once
+                // the camera has started, so after the result the host finds the photo at CASH
+                // plus getImageName(); across recreation only if the host used saveState.
+                String name = Utility.newObjectId() + ".jpg";
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                File f = new File(dir, imageName);
+                File f = new File(dir, name);
                 Uri u = Uri.fromFile(f);
                 intent.putExtra("orientation", 0);
                 // With EXTRA_OUTPUT set, the camera app writes the full image to this file.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
                 intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_USER);
                 activity.startActivityForResult(intent, CAMERA_CODE);
+                imageName = name;
             } catch (ActivityNotFoundException e) {
                 AndroidUtils.Toast(activity, "没有找到储存目录");
             }
@@ -147,6 +241,20 @@
         }
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Forgets the pending shot and deletes whatever the camera left at its path. Hosts call this
+     * when the camera result is not RESULT_OK, or once they have copied the photo elsewhere.
+     */
+    public void discardCapture() {
+        if (imageName != null) {
+            File f = new File(CASH, imageName);
+            if (f.exists() && !f.delete()) {
+                Logs.v("could not delete " + f.getPath());
+            }
+            imageName = null;
         }
     }
 
